The order of the four strings in a parcelled shop is spelled out twice, once where the shop is written and once where it is read back. Nothing ties the two lists together except a comment asking for them to change together. If they ever differ, a title can land in the shop id with no error. Rework the parcelling so the fields and their order are stated in one place that serves both directions. The parcel contents must stay exactly as they are, including how null strings travel, and callers must notice nothing.

The class carries one shop through a Parcel as four strings. Today writeToParcel calls writeString for shopId, shopTitle, shopLogoUrl and address, and the Parcel constructor makes four readString calls that assign to the same fields in the same sequence. The two sequences agree, so nothing is broken at present. What bothers me is that the agreement rests only on whoever touches the class remembering it.

The comments admit as much. The header says the two methods must change together, and the constructor's Javadoc warns that swapping two reads would put the title into shopId with no error. A Parcel holds no names for its strings, only their positions, and all four values have the same type. Neither the compiler nor the runtime has any means of noticing a mismatch.

Take a shop with id "17", title "Blue Door", a null logo and address "Mill Lane". The present lines write "17", "Blue Door", null, "Mill Lane", and read them back into the right fields. Now suppose someone tidies the constructor and reads shopTitle before shopId. The same parcel then gives a shop whose title is "17" and whose id is "Blue Door". It compiles and throws nothing, and the mistake surfaces wherever the id is next used.

Adding a field carries a similar risk. A fifth string written after address but never read leaves an unread value in the parcel. If several shops are parcelled one after another, the next one starts reading at that leftover value and every later field shifts by one. So I want a structure in which the read list and the write list are the same list.

The approach I settle on is a single private method, transferFields, that passes each field through a small one-method interface, StringTransfer, and stores the result back in the same field. For writing, the transfer sends the value to the parcel and returns it unchanged. For reading, it ignores the value it receives and returns the next string from the parcel. Each field then has exactly one line, and the sequence of those lines is the parcel order for both directions.

The obvious alternative is to put the values into a Bundle under named keys. That also removes the dependence on order, but it changes what goes into the parcel, repeats the key names for every shop, and still needs a put list and a get list that can drift. A forgotten put would come back as a quiet null. I also want to leave the parcel contents alone, because a parcel held in saved state might be read by a newer build, and whether this app keeps shops there would need checking.

Another option is a table of field descriptors, each with its own getter and setter. That keeps the order in one place but states every field twice inside its descriptor, so a descriptor could read one field and set another. With the shared method, a line such as shopTitle = strings.transfer(shopTitle) shows both ends side by side, and a wrong pairing is easy to see. It is also far shorter for four strings.

With the new lines, the example shop goes through transferFields in the order shopId, shopTitle, shopLogoUrl, address, so the parcel again receives "17", "Blue Door", null, "Mill Lane". Reading goes through the same four lines and fills the same four fields. If somebody later swaps the first two lines, the parcel begins with "Blue Door", then "17", and the reader takes them in that order too, so the shop still comes back whole. The mistake that used to corrupt data becomes harmless within one build.

Nulls need no special handling. The writing transfer hands the value straight to writeString, as the present code does, and readString gives null back for it. The comment that says so is still true, and it belongs beside the writeString call. On the reading side the fields hold null when the constructor starts, since the object is new, so ignoring the incoming value loses nothing.

One side effect deserves attention: writing now assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter at the very moment of the write, its new value could be overwritten by the old one. Sharing a mutable shop that way is already unsafe without synchronisation, so I accept this. Each read or write also allocates one small object, which is negligible beside the strings.

I write the two transfers as anonymous classes and mark the Parcel parameters final, which keeps the code valid even if the project compiles at a language level without lambdas. The final modifier is not part of a method's signature, so the constructor and the override look the same from outside. ShopLoginActivity takes a list of these shops in initRecyclerView and ShopListAdapter holds one, and neither the type nor its accessors change for them. The interface and the shared method are private, so nothing new becomes available to other classes, and the annotations with the JSON names stay put.

A test should write four distinct strings to a Parcel in the present order, rewind it, create a shop through CREATOR and check every getter, which pins the reading order. It should then write that shop to a second parcel and read four raw strings, which pins the writing order. A round trip alone is not enough, because it would pass even if the order changed in both directions. One of the strings should be null in a second case, and no data should be left unread afterwards. These need a real or simulated Android Parcel. Finally, the header and the constructor's Javadoc must stop telling readers to keep two lists in step.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop in a list, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel writes the four strings, and the Parcel constructor reads them back
- * through CREATOR in the same order. The two methods must therefore change together.
+ * Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, both go through
+ * transferFields. That method alone lists the four strings and their order, so what is written and
+ * what is read back cannot drift apart.
  */
 package com.syvinor.restaurants.models.Responses;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseShopList implements Parcelable {
+    /**
+     * One direction of parcelling, applied to a single string. It takes the value a field holds
+     * and returns the value the field is to hold afterwards. A writer returns the value unchanged,
+     * and a reader returns the next string from its parcel.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
     @SerializedName("shopId")
     private String shopId;
     @SerializedName("shopTitle")
@@ -21,14 +31,17 @@
     private String address;
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Swapping two reads would put,
-     * for example, the title into shopId with no error.
+     * Fills the fields from the parcel. transferFields decides which string goes into which field,
+     * so the order is always the one writeToParcel uses.
      */
-    protected ResponseShopList(Parcel in) {
-        shopId = in.readString();
-        shopTitle = in.readString();
-        shopLogoUrl = in.readString();
-        address = in.readString();
+    protected ResponseShopList(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The object is new and its fields are still null, so the old value is ignored.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -46,6 +59,18 @@
             return new ResponseShopList[size];
         }
     };
+
+    /**
+     * Passes every parcelled field through the given transfer and keeps what it returns. The order
+     * of these lines is the order of the strings in the parcel, for writing and reading alike. A
+     * new string field needs one line here, naming the same field on both sides.
+     */
+    private void transferFields(StringTransfer strings) {
+        shopId = strings.transfer(shopId);
+        shopTitle = strings.transfer(shopTitle);
+        shopLogoUrl = strings.transfer(shopLogoUrl);
+        address = strings.transfer(address);
+    }
 
     public String getShopId() {
         return shopId;
@@ -96,11 +121,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as null and comes back as null from readString.
-        dest.writeString(shopId);
-        dest.writeString(shopTitle);
-        dest.writeString(shopLogoUrl);
-        dest.writeString(address);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // A null string is written as null and comes back as null from readString.
+                dest.writeString(value);
+                // Returning the same value leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
